For a given mac, the number of socket temp rows the DAO reports can be larger than the number it lists. The listing leaves out rows whose dataMark is "3", while the count and the existence check include them. A screen that wants to know how many entries the user can actually see, or whether there are any, has to load the whole list to find out. Please offer a count and a yes/no check that always agree with the listing. The existing methods must keep returning exactly what they return today, since several screens rely on them.

The class offers two views of sockettemp_table for a mac, and they follow different rules. listByMac selects with "where mac=? and dataMark != ?" and binds "3" as the second argument, so rows with that mark never reach the caller. countByMac runs a select count(*) with only "where mac=? ", and its comment already admits that the result can exceed the size of the list for the same mac. The class comment says the same of existsByMac. What is missing is a number that belongs to the list.

Take a mac with three rows whose dataMark values are "0", "0" and "3". Under the present lines listByMac returns two models and countByMac returns 3. Nothing in the class answers 2 except listing the rows and taking the size, which builds a SocketTempModel for each row only to throw it away. With the new methods, countListedByMac answers 2 for that mac and existsListedByMac answers true, while listByMac and countByMac still give two models and 3.

The difference is sharper when the only row for a mac carries "3". The list is empty, yet countByMac gives 1, so a caller asking whether there is something to show is told yes about an empty screen. For that row countListedByMac gives 0 and existsListedByMac gives false. That is the case I care about most, because it changes an answer and not merely a number.

The tempting shortcut is to add the dataMark condition to countByMac itself. I don't want that. DeviceDetailSocketTempEditFragment adds countByMac to the matching count from SocketTimerDao and compares the sum with 8 before a new entry is accepted, and MainDeviceFragment branches on existsByMac. The cap may well be meant to include rows that are hidden but still stored; that is probably a question of what the server accepts, and it has to be checked before anyone moves those callers. So the old methods keep their queries and the listed variants sit beside them under their own names.

A boolean parameter on countByMac would also work, but a bare true or false at the call site says nothing about which rows are meant. A separate name that refers to the listing makes the choice readable, and every present call compiles untouched.

The real risk in a second query is drift: someone later changes what the list hides and forgets the count. To prevent that I want the condition to exist once. WHERE_LISTED holds the clause and DATA_MARK_HIDDEN holds the "3", and both listByMac and countListedByMac use them. The text that listByMac sends to SQLite comes out identical, with the same two arguments in the same order, so its results cannot shift. I name the constant after what the class does with the mark, hiding the row, since nothing in these lines says what "3" stands for beyond that.

Sharing the clause also settles a less obvious case. In SQL, comparing NULL with != yields neither true nor false, so a row whose dataMark is null is left out of the list as well, even though it isn't marked "3". Had I derived the new count by subtracting the rows marked "3" from the total, such a row would be counted but never listed. With the same clause in both places it is absent from both, and I note this next to the constant because the class comment speaks only of "3".

For the mac argument I keep String.valueOf, as the neighbouring queries do, so a null mac is bound as the text "null" in the new count just as it is in the list. Failures follow the rule stated in the class comment: an SQLException is swallowed, so the count stays at 0 and the check built on it is false. The cursor and the database are closed in a finally block, in the same manner as countByMac. That leaves the new check unable to tell a failed query from an empty result, which is the existing convention here and not something to alter in passing.

existsListedByMac needs no query of its own. It asks countListedByMac and compares the result with zero, so the two can't disagree about the rule. The class comment and the remark inside countByMac should point at the new methods, because a reader who learns there that the count can exceed the list will next want to know how to get the matching number.

A test should store rows for one mac with dataMark "0", "3" and null, plus a row for another mac, and assert that countListedByMac equals listByMac(...).size() at 1 while countByMac stays at 3. A second case with only a "3" row should pin existsListedByMac to false while existsByMac remains true. A mac with no rows at all should give 0 and false. Comparing against the list size, and not only against literals, is what would catch the two rules drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Queries and clears sockettemp_table, whose rows map to SocketTempModel and are looked up by mac.
  * Each static method opens and closes its own database. listByMac hides rows whose dataMark is
- * "3", while existsByMac and countByMac count every row for the mac. An SQLException is swallowed,
+ * "3", while existsByMac and countByMac count every row for the mac. countListedByMac and
+ * existsListedByMac look only at the rows that listByMac returns. An SQLException is swallowed,
  * leaving an empty list, a zero count or false.
  */
 package com.dordavia.database;
@@ -21,6 +22,13 @@
  */
 public final class SocketTempDao
 {
+	// dataMark of the rows that listByMac leaves out.
+	private static final String DATA_MARK_HIDDEN = "3";
+
+	// Shared by listByMac and countListedByMac so that both pick the same rows. The arguments are
+	// the mac and DATA_MARK_HIDDEN. A row whose dataMark is null does not match either.
+	private static final String WHERE_LISTED = "where mac=? and dataMark != ?";
+
 	/**
 	 * 根据mac查找socketTemp
 	 */
@@ -37,10 +45,10 @@
 			cursor = database
 					.rawQuery(
 							"select * from sockettemp_table "
-									+ "where mac=? and dataMark != ?",
+									+ WHERE_LISTED,
 							new String[]
 							{ String.valueOf(mac),
-									"3" });
+									DATA_MARK_HIDDEN });
 			SocketTempModel socketTemp = null;
 			while (cursor.moveToNext())
 			{
@@ -133,7 +141,8 @@
 		try
 		{
 			// Same query as existsByMac with no dataMark filter, so the count can exceed the size
-			// of listByMac for the same mac.
+			// of listByMac for the same mac. countListedByMac gives the number that matches the
+			// list.
 			cursor = database.rawQuery("select count(*) from sockettemp_table "
 					+ "where mac=? ", new String[]
 			{ String.valueOf(mac) });
@@ -151,4 +160,41 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 根据mac查找listByMac所列出的数量
+	 */
+	public static int countListedByMac(Context context, String mac)
+	{
+		int count = 0;
+		SQLiteDatabase database = new DatabaseHelper(context)
+				.getReadableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("select count(*) from sockettemp_table "
+					+ WHERE_LISTED, new String[]
+			{ String.valueOf(mac), DATA_MARK_HIDDEN });
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+		} catch (SQLException e)
+		{
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 根据mac查找listByMac是否会列出数据
+	 */
+	public static boolean existsListedByMac(Context context, String mac)
+	{
+		return countListedByMac(context, mac) != 0;
+	}
 }
